The document upload address always points at the alpha document server, whatever debug mode the app runs in. The site-list address beside it does follow the mode: beta for 11 and unknown modes, alpha for 12, and the unsuffixed production host for 13. So a release build in mode 13 fetches its site list from production but uploads files to the alpha server. The upload address should follow the same mode table as the site list and still ignore the configured proxy. The site-list results must stay exactly as they are today.

Two methods in this class build addresses on the document server rather than on the proxy host: getUploadUrl and getRequestFinalSiteUrl. Neither consults the configured proxy. Beyond that they behave quite differently.

getRequestFinalSiteUrl switches on Commons.getDebugMode. It returns the beta host for mode 11 and for any mode it does not match, the alpha host for 12, and the host with no suffix for 13. That is the same table getProxy uses for the main service host.

getUploadUrl reads the app type and switches on it. All four branches, cases 1 to 3 and the default, assign the same literal on the alpha host. The switch therefore decides nothing. The method never looks at the debug mode, and its ctx argument is unused. The Javadoc says this openly: one constant for every app type, with neither ctx nor the proxy having any effect.

The result is a real mismatch. In mode 13 the site list comes from the production document host, but the upload goes to the alpha document host. In mode 11 the site list comes from beta while the upload still goes to alpha. Only in mode 12 do the two agree.

Uploads are usually paired with the site information fetched from the list, so splitting them across environments means files land on a server the rest of the session is not talking to. The hard-coded alpha host looks like a test setting that was never tied to the mode, while the site list already was.

What I want is for the upload address to pick its host from the same mode table as the site list. The path stays as it is, and the configured proxy stays out of it. The upload address has never used the proxy, and the site list deliberately ignores it too. Routing it through getProxy would move uploads onto the service host, which is a different server with a different path layout. That is not what is being asked.

I introduce one private helper, getDocumentHost(Context), that returns just the scheme and host of the document server for the current mode. Its switch copies getProxy's layout: 11 gives beta, 12 alpha, 13 the unsuffixed host, and default beta, each branch assigning and breaking, with a single return at the end. I place it right after getProxy, since it is the document-server twin of that table.

getUploadUrl then becomes the helper's result followed by "/edoc/medm/rest/public/soamedmdocument/upload". getRequestFinalSiteUrl becomes the helper's result followed by "/edoc/rest/public/site/list". Both servers' mode tables then live in exactly one place each. I considered leaving getRequestFinalSiteUrl alone and only rewriting getUploadUrl with its own mode switch. That would leave two copies of the same table for the same server, and the next time a host changes one of them would drift.

I also considered keeping the app-type switch in getUploadUrl and nesting a mode switch inside each branch. Every branch produces the same path, so the type carries no information for this address. Nesting would just multiply identical literals by four. Dropping the getAppType call from getUploadUrl has no effect beyond no longer reading a value that was never used.

For getRequestFinalSiteUrl the results must stay character for character the same. Under the current lines, mode 12 gives the alpha host plus "/edoc/rest/public/site/list". Under the new lines, getDocumentHost returns the alpha host for 12 and the same path is appended, so the string is identical. The same holds for 11 (beta), 13 (unsuffixed) and any other mode such as 0 or 99 (beta through default). Each old branch literal is exactly the helper's host concatenated with the path, so the rewrite is purely structural for that method.

getUploadUrl changes, and that is the point. With mode 13, today it returns the alpha host plus the upload path. Afterwards it returns the unsuffixed host plus the same upload path. With mode 11 or an unmatched mode, today it gives alpha and afterwards beta. With mode 12 it gives alpha both before and after, so developers running against alpha notice nothing.

The app type and the proxy setting still have no influence. An app of type 2 with a proxy configured in AppConfiguration gets exactly what mode alone dictates. Whatever consumes the upload address gets a plain string as before, with no new exceptions. Commons.getDebugMode is already called with the same ctx by three methods here, so calling it from the helper adds nothing new to depend on.

Several comments must change with the code. The class header says the password-change, site-list and upload addresses are fixed strings chosen without the proxy. After the change they are fixed hosts chosen by the debug mode, still without the proxy, and the site-list and upload addresses share one host table. I reword the header to say so.

getUploadUrl's Javadoc claims ctx does not matter, which becomes false, so I replace it with the mode mapping. getRequestFinalSiteUrl's Javadoc says it follows the same table as getProxy with fixed hosts. That stays true, and I add that it shares its host with the upload address. The helper gets its own short comment naming the mapping and noting that the proxy is never consulted.

A test should pin getUploadUrl for modes 11, 12, 13 and one unmatched value such as 0: beta, alpha, unsuffixed and beta hosts respectively, each with the unchanged upload path. It should also assert that setting a proxy URL or changing the app type leaves those results alone. For getRequestFinalSiteUrl, the same four modes should return exactly the strings the method returns today, which guards the refactor. A last check worth having is that, for every mode, getUploadUrl and getRequestFinalSiteUrl start with the same scheme and host. That is the property this change establishes.

@@ -3,8 +3,8 @@
  * from getProxy. getProxy takes the proxy URL set in AppConfiguration when there is one, and
  * otherwise picks a host by Commons.getDebugMode. Several paths also depend on AppConfiguration's
  * app type: type 1 uses the /m/uniportal/service prefix and types 2 and 3 use /m/Service. The
- * password-change, site-list and upload addresses are fixed strings chosen without the proxy
- * setting.
+ * password-change, site-list and upload addresses are fixed hosts chosen by the debug mode
+ * without the proxy setting; the site-list and upload addresses share one document host table.
  */
 package com.huawei.mjet.utility;
 
@@ -53,6 +53,30 @@
 		return realProxy;
 	}
 
+	/**
+	 * Picks the document server host for the current debug mode, using the same table as
+	 * getProxy: mode 12 gives the alpha host, 13 the host with no suffix, and 11 or any unmatched
+	 * mode the beta host. The configured proxy is never consulted.
+	 */
+	private static String getDocumentHost(Context ctx) {
+		String host = "";
+		switch (Commons.getDebugMode(ctx)) {
+		case 11:
+			host = "http://edoc-beta.example";
+			break;
+		case 12:
+			host = "http://edoc-alpha.example";
+			break;
+		case 13:
+			host = "http://edoc.example";
+			break;
+		default:
+			host = "http://edoc-beta.example";
+			break;
+		}
+		return host;
+	}
+
 	public static String getCrashLogUrl(Context ctx) {
 		return getProxy(ctx) + "/m/Service/ClientCrashLogServlet";
 	}
@@ -167,27 +191,12 @@
 	}
 
 	/**
-	 * Returns one constant for every app type; neither ctx nor the configured proxy affects it.
+	 * Follows the debug mode like the site list: 12 gives the alpha host, 13 the host with no
+	 * suffix, and 11 or any unmatched mode the beta host. Neither the app type nor the configured
+	 * proxy affects it.
 	 */
 	public static String getUploadUrl(Context ctx) {
-		String url = "";
-		int type = AppConfiguration.getInstance().getAppType();
-		switch (type) { 
-		case 1:
-			url = "http://edoc-alpha.example/edoc/medm/rest/public/soamedmdocument/upload";
-			break;
-		case 2:
-			url = "http://edoc-alpha.example/edoc/medm/rest/public/soamedmdocument/upload"; 
-			break;
-		case 3:
-			url = "http://edoc-alpha.example/edoc/medm/rest/public/soamedmdocument/upload";
-			break;
-		default:
-			url = "http://edoc-alpha.example/edoc/medm/rest/public/soamedmdocument/upload";
-			break;
-
-		}
-		return url;
+		return getDocumentHost(ctx) + "/edoc/medm/rest/public/soamedmdocument/upload";
 	}
 	
 	/**
@@ -265,23 +274,10 @@
 	
 	/**
 	 * Follows the same mode table as getProxy (11 and others beta, 12 alpha, 13 unsuffixed) but
-	 * returns fixed hosts regardless of any configured proxy.
+	 * returns fixed hosts regardless of any configured proxy. The host is the same one the upload
+	 * address uses.
 	 */
 	public static String getRequestFinalSiteUrl(Context ctx) {
-		String url = "";
-		switch (Commons.getDebugMode(ctx)) {
-		case 11:
-			url = "http://edoc-beta.example/edoc/rest/public/site/list";
-			return url;
-		case 12:
-			url = "http://edoc-alpha.example/edoc/rest/public/site/list";
-			return url;
-		case 13:
-		    url = "http://edoc.example/edoc/rest/public/site/list";
-			return url;
-		default:
-			url = "http://edoc-beta.example/edoc/rest/public/site/list";
-		}
-		return url;
+		return getDocumentHost(ctx) + "/edoc/rest/public/site/list";
 	}
 }
